The address picker can jump back to the start in the middle of a selection. Picking an address on the province, city or district level opens the next level down. On any deeper level, picking an address sends the activity to the province level again, still carrying the id just picked. The user then sees the province header. The back button on that screen closes the whole picker instead of returning one step. A pick should always open the level directly below the current one, so the picker only moves forward, however deep the chain goes.

The fragment shows one level of the picker, and `type` says which one. `initView` reads it from the arguments and sets a header for levels 0, 1 and 2. When the user taps an `AddressBean` row, `onItemClick` works out `selectType`, the level to open next, and passes it to `PersonalAddressActivity.openAddress` along with the picked id and name. The activity then replaces the fragment with `getInstance(type, code)`, so whatever `selectType` holds becomes the next fragment's `type`.

The next level comes from a switch that maps 0 to 1, 1 to 2 and 2 to 3. Any other value leaves the variable at its initial value of 0, and the comment above says so openly. Level 3 is a real level, because a pick on the district level produces it and the activity opens a fragment for it. If that fragment lists `AddressBean` rows (probably so, since every level uses the same adapter rules), a tap there does not go deeper. It asks the activity for level 0 with a non-null address id.

Three things follow from that. The new fragment shows the province header, so the user appears to be back at the start. The presenter gets `getDataList(0, code)`, a province request with a parent id that the first screen never sends; the activity always starts with `getInstance(0, null)`. The back button check in `onViewClicked` tests `type==0`, so on this accidental province screen it calls `finish()` and throws away the steps behind it instead of popping one level.

The cause is that "one level deeper" is spelled out as a table that stops at 2. Nothing in the file limits how deep the picker goes. The activity decides what a level means and which levels exist; the fragment only has to report where a pick leads. So the next level is simply `type + 1`, with no cut-off and no fallback to the first level.

I considered adding a `case 3: selectType=4;` to the switch. That only moves the cliff one level down and keeps the silent reset for the next level. I also considered ignoring taps on `AddressBean` rows past the district level. That would leave the user on a screen whose rows do nothing, which is worse than the current behaviour. A small private `nextLevel(int)` that returns `level + 1` states the rule once. `onItemClick` calls it in place of the switch.

The level numbers appear in three places that have to agree: the header switch in `initView`, the first-level test in `onViewClicked`, and the rule above. I want them to share names, so I give the first three levels constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT`, with values 0, 1 and 2. The header switch uses them as its case labels, and the back button tests `type==LEVEL_PROVINCE`. The values do not change, so callers that pass plain 0 or other integers to `getInstance` keep working. The `getInstance(0, null)` call and the `getInstance(type, code)` call compile and behave as before. The `type` argument name and the argument keys stay as they are, so a recreated fragment still finds its level.

The header is deliberately left alone for levels past the district. It still keeps the layout's text there, as it does now. The fix is about where a pick leads, and this file gives no header text for deeper levels. I only reword the comment above the switch so it talks about the named levels rather than the bare numbers. The comment in `onItemClick` is now false, because it promises that other types fall back to 0, so it is rewritten to state the new rule. The `getInstance` javadoc gains a sentence saying that `type` is the picker level, starting at the province, and that `addressId` is the id picked one level up. That makes the contract of the arguments explicit.

Two examples. A fragment at level 1 with a tapped `AddressBean` whose id is "A" calls `openAddress(2, "A", name)` now, and it still does with the new rule, since `nextLevel(1)` is 2. Levels 0, 1 and 2 behave exactly as today. A fragment at level 3 with a tapped `AddressBean` whose id is "B" currently calls `openAddress(0, "B", name)`. Under the new rule it calls `openAddress(4, "B", name)`, and the picker moves forward rather than resetting.

The caller-visible difference is limited to those cases: for any `type` of 3 or more, or below -1, the activity now receives `type + 1` where it used to receive 0. How the activity and presenter treat level 4 still has to be checked. It is probably routed the same way as any other level through `getInstance(type, code)`. Even if the presenter has no data there, an empty deeper list is a better result than a false return to the province screen. That false screen closes the whole picker on back.

Negative levels are an edge case worth spelling out. Only a caller passing a negative `type` could create one; the arguments default to 0 when the key is missing. Today `-1` falls through the switch to 0. With `level + 1` it also gives 0, so nothing changes there. Smaller negatives would give other negatives instead of 0. No caller builds such a fragment, so I do not add a clamp that would only hide a wrong argument.

`AddressBackBean` rows are untouched. They still go straight to `selectLocal` as a final choice and never involve a level calculation. The instance checks on `getActivity()` stay as they are.

A test should host the fragment in `PersonalAddressActivity` at levels 0, 2 and 3, fire `onItemClick` with an `AddressBean`, and assert the level passed to `openAddress`: 1, 3 and 4. It should also check that the level-0 fragment still finishes the activity on back, and that a level-3 fragment calls `onBackPressed`. That pins down both the forward rule and the unchanged first-level back behaviour.

@@ -53,6 +53,13 @@
     PercentRelativeLayout topview;
     @BindView(R.id.lv_personal_center_content)
     RecyclerView lvPersonalCenterContent;
+    /**
+     * Levels of the picker. The province list comes first; each pick of an AddressBean opens the
+     * level one deeper, so the level only ever grows while the user moves forward.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
     private int type;   //0:省
     /**
      * Passed together with type to the presenter's getDataList.
@@ -68,7 +75,8 @@
     private PersonalAddressContract.Presenter mPresenter;
 
     /**
-     * type and addressId go in the arguments, which a recreated fragment gets back; initView
+     * type is the picker level, starting at LEVEL_PROVINCE, and addressId the id picked on the
+     * level above it. Both go in the arguments, which a recreated fragment gets back; initView
      * reads them.
      */
     public static PersonalAddressFragment getInstance(int type,String addressId) {
@@ -102,16 +110,16 @@
         // returns null and this line throws.
         type = getArguments().getInt("type");
         addressId = getArguments().getString("addressId");
-        // Types 0, 1 and 2 get their own header text; any other value leaves the text from the
-        // layout.
+        // The province, city and district levels get their own header text; any other level
+        // leaves the text from the layout.
         switch (type){
-            case 0:
+            case LEVEL_PROVINCE:
                 tvPersonalCenterName.setText("选择省份");
                 break;
-            case 1:
+            case LEVEL_CITY:
                 tvPersonalCenterName.setText("选择地市");
                 break;
-            case 2:
+            case LEVEL_DISTRICT:
                 tvPersonalCenterName.setText("选择区县");
                 break;
         }
@@ -134,7 +142,7 @@
     public void onViewClicked() {
         // At the first level, back closes the whole activity; deeper levels defer to the
         // activity's own back handling instead of finishing it.
-        if(type==0) {
+        if(type==LEVEL_PROVINCE) {
             getActivity().finish();
         }else {
             getActivity().onBackPressed();
@@ -175,21 +183,10 @@
         if(object!=null){
             if(object instanceof AddressBean){
                  AddressBean addressBean=(AddressBean) object;
-                 // The next level is one deeper than the current type: 0 gives 1, 1 gives 2 and 2
-                 // gives 3. Any other type leaves selectType at 0.
-                 int selectType=0;
+                 // The next level is always one deeper than the current type: 0 gives 1, 1 gives 2,
+                 // 2 gives 3 and 3 gives 4. A pick never sends the picker back to the province list.
+                 int selectType=nextLevel(type);
                  String code=addressBean.getID();
-                switch (type){
-                    case 0:
-                        selectType=1;
-                        break;
-                    case 1:
-                        selectType=2;
-                        break;
-                    case 2:
-                        selectType=3;
-                        break;
-                }
                 // If the fragment is detached or hosted by another activity, the click is ignored.
                 if(getActivity()!=null&& getActivity() instanceof PersonalAddressActivity){
                     PersonalAddressActivity personalAddressActivity=(PersonalAddressActivity) getActivity();
@@ -208,6 +205,15 @@
     }
 
     /**
+     * Returns the level that picking an AddressBean on the given level opens: always the one
+     * directly below it, including levels past LEVEL_DISTRICT, so the picker never jumps back to
+     * LEVEL_PROVINCE in the middle of a selection.
+     */
+    private int nextLevel(int level) {
+        return level + 1;
+    }
+
+    /**
      * Long clicks and child clicks are not handled.
      */
     @Override
